A page learns about its splash ad only through the progress handler it passed when asking for the show. If that handler is lost, for example after a reload, the page cannot tell whether a splash is still up, was dismissed or failed.

Let the page ask at any time by calling getSplashInnerAState. It should return a JSON string with state (idle, requested, started, failed, dismissed or closed). Unless idle, it also carries pageId, timeout, stateMillis (time in that state) and, after a failure, error. After a hide it reports idle. Existing calls and progress messages must stay unchanged.

Everything the page knows about a splash today arrives as events. Each callback handed to splashPage.show, except onResume, puts its own code into a result object and sends the whole object: 7 on start, 5 on error, 9 on dismissal, 10 on close. Nothing on the bridge keeps those facts afterwards. The only splash state it holds is the splashPage field, which says that a page object exists and nothing about how far it has got.

That is fine as long as the script that asked for the show is still listening. A handler belongs to one call from one script context, so when the page reloads or the calling component goes away, later events reach nobody useful. The new script has no way to catch up. It can show again, which may replace a splash that is doing well, or hide, which may close one the user is looking at. A read-only question is the missing piece.

The answer has to live on the bridge object. The answer service hands out a fresh VideoWebInterface and the web view attaches itself through setContainer, so the bridge probably outlives a script reload inside the same view. That makes a field here the natural home, and it needs no change to the container or to the splash page class.

I consider deriving the answer from splashPage alone, since non-null means a show has happened. It is too coarse. The field is cleared only by the hide call, so after the user dismisses the ad, or after an error, the object is still there and a plain null test would claim a splash is up. I also consider storing the last progress message and replaying it. That message is a running accumulation, where earlier values such as the error text stay unless overwritten, and a click or a pause would hide the more useful fact that the splash has started. A small explicit state is easier for a page to act on.

So I track the events that move a splash from one phase to another: the request itself, start, error, dismissal and close. Ready, message, pause, click and the rest still go out as progress, but they do not alter the reported state. When several of the tracked events arrive, the latest one wins, so an error followed by a close reads as closed. The error text is kept in that case, because the cause is still what the page wants to know.

The subtle part is which show a callback belongs to. The page object is reused for a second show before a hide, and closing a page may deliver its dismissal late. If callbacks wrote to the shared field, a late dismissal from the first splash could mark the second one as dismissed. Instead each show creates its own SplashState, publishes it in the field, and its callbacks capture that object. A late event then changes an object nobody reads any more, and the current answer stays right.

Hiding clears the field straight after the page is closed and dropped. If close fires callbacks synchronously, they update the old state first and the clear follows; if they come later, they touch the detached object. Either way the next question gets idle. The clear sits inside the existing null test, which is enough, because a state is only ever published by a show that has a splash page in hand.

Threads matter as well. Show and hide run in main-thread dispatches, while a bridge method that returns a value runs on whatever thread calls it. Posting to the main thread and waiting would risk blocking, so I read directly. The field is volatile so the reader sees the newest object, and the object's methods are synchronized so that the name, the time and the error text are read as one consistent set. The query copies the field into a local first, so a hide landing between the null test and the read cannot cause a null dereference.

A consequence of keeping the writes on the main looper is that a question asked immediately after a show may still get the earlier answer, until that dispatch has run. I could set the state earlier, on the calling thread, but then a show that finds no answer view would be reported as requested with nothing behind it. I prefer the honest lag and say so in the method comment.

I include the timeout in effect because it falls back to 5000 when the page sends no usable number, and a reloaded script has no other way to learn it. Beside it goes the time spent in the current state, so a page can judge whether a pending splash is worth waiting for. I take that from System.nanoTime, since a wall clock change must not produce a negative or huge figure. A repeated event of the same kind does not restart the count.

Take a show with page id "home" and timeout 3000. Under the present lines, a script that loads 1200 ms later has nothing to call and simply does not know. Under the new lines, if the splash has not started yet, it gets state "requested", pageId "home", timeout 3000 and stateMillis of about 1200. Once start fires, the state becomes "started" and the count begins again from zero.

For a failing case, suppose onError arrives with the text "no fill". The page that asked still gets code 5 with that text, as now. A later question returns "failed" with error "no fill"; if the close callback follows, it returns "closed" and still carries the error. After hideSplashInnerA has run, the whole answer is a single state of "idle", the same as on a bridge that has never shown a splash.

The progress side must not move. The state updates go right after the super calls and before the try blocks, so they neither depend on the JSON work nor touch result, and the codes and the order of messages stay as they are. The error text is stored as an Object, because result.put accepts it without telling me its type, and I do not want to force a conversion that could turn a missing text into the word "null". A missing text simply leaves the error field out.

Tests should pin down the idle answer on a new bridge, each of the tracked transitions, the error surviving a close, and idle after a hide. The one I care about most is the overlap: show A, show B, then fire A's dismissal, and check that the answer still describes B as requested. It is also worth checking that null params are accepted, since the query ignores them, and that a click after start leaves the state at "started".

@@ -62,6 +62,68 @@
      * main looper.
      */
     private CPOnSPage2 splashPage;
+
+    /**
+     * State of the most recent show, or null when nothing has been shown yet or the last splash was
+     * hidden. Like splashPage it is written only inside main-thread dispatches, but
+     * getSplashInnerAState reads it on the calling bridge thread, so it is volatile.
+     */
+    private volatile SplashState splashState;
+
+    /**
+     * Follows a single show request. Every show gets its own instance and its callbacks update only
+     * that one, so a late event from an earlier splash cannot change what is reported for the
+     * current one.
+     */
+    private static final class SplashState {
+
+        static final String IDLE = "idle";
+        static final String REQUESTED = "requested";
+        static final String STARTED = "started";
+        static final String FAILED = "failed";
+        static final String DISMISSED = "dismissed";
+        static final String CLOSED = "closed";
+
+        private final String pageId;
+        private final long timeout;
+        private String name = REQUESTED;
+        private long changedAt = System.nanoTime();
+        private Object errorText;
+
+        SplashState(String pageId, long timeout) {
+            this.pageId = pageId;
+            this.timeout = timeout;
+        }
+
+        /**
+         * A repeated event of the same kind does not restart the time spent in the state.
+         */
+        synchronized void moveTo(String newName) {
+            if (!name.equals(newName)) {
+                name = newName;
+                changedAt = System.nanoTime();
+            }
+        }
+
+        /**
+         * The error text is kept when the splash is dismissed or closed afterwards, so the page can
+         * still find out why it failed.
+         */
+        synchronized void fail(Object text) {
+            errorText = text;
+            moveTo(FAILED);
+        }
+
+        synchronized void writeTo(JSONObject target) throws JSONException {
+            target.put("state", name);
+            target.put("pageId", pageId);
+            target.put("timeout", timeout);
+            target.put("stateMillis", (System.nanoTime() - changedAt) / 1000000L);
+            if (errorText != null) {
+                target.put("error", errorText);
+            }
+        }
+    }
 
     public void setContainer(VideoContainer container) {
         containerReference = new WeakReference<>(container);
@@ -177,6 +239,10 @@
                     // The timeout falls back to 5000 when the key is missing or not a number,
                     // because that is how JSONObject.optLong behaves with a default.
                     long timeout = params.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}),5000L);
+                    // The callbacks below hold on to this instance rather than reading the field,
+                    // because the field may already belong to a later show when they fire.
+                    SplashState currentSplashState = new SplashState(pageId, timeout);
+                    splashState = currentSplashState;
                     // A single result object is shared by all the callbacks below. Each event puts
                     // its code into it and sends the whole object, so values added by earlier
                     // events, such as the error text, remain in later messages unless they are
@@ -193,6 +259,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            currentSplashState.moveTo(SplashState.STARTED);
                             try {
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
                                 // makeSourceCallback adds the ad fields to result before it is
@@ -226,6 +293,7 @@
                         @Override
                         public void onError(ItemValuePair itemValuePair) {
                             super.onError(itemValuePair);
+                            currentSplashState.fail(itemValuePair.getText());
                             try {
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
                                 // The error text is taken from the ItemValuePair passed to onError
@@ -273,6 +341,7 @@
                         @Override
                         public void onDismissed() {
                             super.onDismissed();
+                            currentSplashState.moveTo(SplashState.DISMISSED);
                             try {
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                 makeSourceCallback(getPopup(), result);
@@ -295,6 +364,7 @@
                         @Override
                         public void onClose() {
                             super.onClose();
+                            currentSplashState.moveTo(SplashState.CLOSED);
                             try {
                                 result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
                                 makeSourceCallback(getPopup(), result);
@@ -337,8 +407,37 @@
             if (splashPage != null) {
                 splashPage.close();
                 splashPage = null;
+                // Cleared after close, so events fired by close itself cannot bring the state back.
+                splashState = null;
             }
         },false);
+    }
+
+    /**
+     * 查询开屏广告当前状态
+     *
+     * Returns a JSON string whose "state" is idle, requested, started, failed, dismissed or closed.
+     * Unless it is idle, the string also holds "pageId", "timeout", "stateMillis" (milliseconds
+     * spent in the current state) and, once an error has occurred, "error". Show and hide take
+     * effect on the main thread, so a query made right after one of them may still see the
+     * previous state.
+     * @param params not used, may be null
+     */
+    @JavascriptInterface
+    public String getSplashInnerAState(JSONObject params){
+        JSONObject stateJson = new JSONObject();
+        // Read the field once: a hide on the main thread may clear it at any moment.
+        SplashState current = splashState;
+        try {
+            if (current != null) {
+                current.writeTo(stateJson);
+            } else {
+                stateJson.put("state", SplashState.IDLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stateJson.toString();
     }
 
     /**
